Bound views of a medication detail refresh only when the dispense, instructions, signetur or provider is replaced. Replacing the user, the date, the refill, the drug or the patient changes the field but tells no observer. A screen bound to the detail can then go on showing the old drug or date until some unrelated property happens to change. Every setter should let bound views know that the detail changed, so a screen always shows the values the detail holds. The four setters that already notify should keep reporting their own property exactly as they do now.

Today the class extends BaseObservable, and only four setters call notifyPropertyChanged: setDispense with 23, setInstructions with 43, setSignetur with 109 and setProvider with 77. The comments beside those calls call the numbers binding ids. setUser, setMedicationDate, setRefill, setDrug and setPatient only assign the field. The class comment says so directly ("The other setters change their field without notifying"), and the comment on setMedicationDate says that replacing the whole date object sends no notification.

That gap matters for real screens. The program has a binding that reads detail.getDrug() and detail.getProvider() when it fills its views, and the medication activity replaces parts of the detail after it is created, for example with setPatient(new Patient()). Say a detail is bound and setDrug(newDrug) is called. Under the present lines no callback runs, and the view keeps the previous drug until a notifying setter such as setProvider marks the binding dirty. Under the new lines setDrug calls notifyChange(). The binding receives property id 0 and re-reads the detail, so the new drug appears.

The obvious alternative is to give each of the five properties its own id. I would do that by marking the getters @Bindable and passing the generated constants. This file does not use generated constants, though. It passes bare numbers, and the numbers look like positions in a generated table of property names. Adding five new bindable names would probably shift those positions. Then 23, 43, 109 and 77 would quietly point at other properties, and the four setters that work now would break. Hard-coding guessed numbers for the new properties has the same flaw. notifyChange() needs no id at all. BaseObservable already provides it, and it reports a change of every property, which generated bindings treat as "re-read everything". The cost is a wider refresh than strictly needed, and these setters are not called in tight loops, so that cost is acceptable.

The four existing setters stay as they are. They keep calling notifyPropertyChanged with the same numbers, so observers that listen for one property still get that exact id. I add the new call only to the five silent setters, and they call it every time, even when the same reference is passed again. That matches how the four notifying setters behave now, since none of them compares old and new values.

Rebuilding from a Parcel does not change. The protected Parcel constructor assigns the fields directly, and its comment says no notifications fire during that work, which stays true. Simple XML, driven by @Default, probably fills the fields directly too, so parsing is not expected to start firing callbacks. If it did call setters, no callbacks are registered on a fresh object at that point, and notifyChange() would have nobody to call.

Notifications inside nested objects stay as they are. The MedicationDate comment says Start and Stop changes inside the date reach only observers of that object. That part stays true. Only its first sentence is false after the change, so I rewrite the comment to say that replacing the whole date now reports a change of every property, while changes inside it still reach only its own observers. The class comment and the file header also claim that only four setters notify, so I update both to describe the two kinds of notification.

Callers see no change in values. Every getter returns what it returned before. setPatient followed by getPatient().setID(...) works the same way, and the parceled order of the eight nested objects stays the same. The only visible difference is that observers registered on the detail now get a callback for five more setters.

A test should register an OnPropertyChangedCallback on a detail and call setRefill with a new Refill. It should check that the callback runs once with property id 0. A second case should call setDispense and check that the id is still 23, so the existing per-property ids are pinned. A third should build a detail from a Parcel with a callback already attached to a different instance. That test makes sure the Parcel path stays silent and that all eight nested values still come back in their fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the nested parts of one medication detail record parsed from XML by Simple XML, and
- * serves them to data binding and to parceling between Android components. Observers hear only
- * four setters. writeToParcel sends eight nested objects through writeParcelable, and the Parcel
+ * serves them to data binding and to parceling between Android components. Four setters notify
+ * observers of their own property; the others report a change of every property. writeToParcel
+ * sends eight nested objects through writeParcelable, and the Parcel
  * constructor reads them back in the same order, with CREATOR building each new instance from that
  * constructor.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The class extends BaseObservable so that the dispense, instructions, signetur and provider setters can
- * notify bound views. The other setters change their field without notifying.
+ * notify bound views of their own property. The user, date, refill, drug and patient setters have no
+ * binding id of their own, so they report a change of every property and bound views re-read them all.
  */
 @Default(required = false)
 @Root(strict = false)
@@ -50,6 +52,8 @@
 
     public void setUser(User user) {
         User = user;
+        // no binding id exists for "user", so every property is reported as changed
+        notifyChange();
     }
 
     public Dispense getDispense ()
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Replacing the whole date object sends no notification. Start and Stop changes inside it
-     * reach only observers of that MedicationDate object.
+     * Replacing the whole date object reports a change of every property. Start and Stop changes
+     * inside it still reach only observers of that MedicationDate object.
      */
     public void setMedicationDate(com.selnenix.mobileemr.model.patient.medication.MedicationDate MedicationDate)
     {
         this.MedicationDate = MedicationDate;
+        // no binding id exists for "medicationDate", so every property is reported as changed
+        notifyChange();
     }
 
     public Refill getRefill ()
@@ -85,6 +91,8 @@
     public void setRefill (Refill Refill)
     {
         this.Refill = Refill;
+        // no binding id exists for "refill", so every property is reported as changed
+        notifyChange();
     }
 
     public MedicationDetailDrug getDrug() {
@@ -93,6 +101,8 @@
 
     public void setDrug(MedicationDetailDrug drug) {
         Drug = drug;
+        // no binding id exists for "drug", so every property is reported as changed
+        notifyChange();
     }
 
     public MedicationDetailInstructions getInstructions() {
@@ -111,6 +121,8 @@
 
     public void setPatient(Patient patient) {
         Patient = patient;
+        // no binding id exists for "patient", so every property is reported as changed
+        notifyChange();
     }
 
     public MedicationDetailSignatur getSignetur() {
